Both name readers in PersonNamesCreator spell out every string field by hand. Each field has its own local, its own case, and its id typed once as the label and again when it is recorded as present. A slip in any of these 23 near-identical blocks would compile and quietly report the wrong field as present. Rework both readers so that a string field's value and its recorded id cannot disagree, and so that the plus names can still be matched to their ids. Parcels must read exactly as they do today, with the same objects, presence sets and overread errors.

Both readers do the same small job many times over. For a string field they take the header, call ParcelReader.readString, put the result in a local made for that field, and add the field's id to a set. The first reader does this for ids 3 to 13, which is eleven blocks, and the plus reader does it for ids 2 to 7 and 9 to 14, which is twelve more. Apart from the id and the local's name, the blocks within a reader are identical.

The weakness is that each id is typed twice per block, once as the case label and once in the add call, while the choice of local is a third statement of the same fact. Nothing ties the three together. If the block for id 9 recorded 8, or assigned field8, the compiler would accept it, because every local is a String and every id is an int. The object would then claim a field that was never in the parcel, or carry a value in the wrong position.

The present blocks are consistent; I check each label against its add call and its local and find no mismatch. So this is not a repair of a wrong result. It is a rewrite of the part of the file where a wrong result is easiest to introduce and hardest to notice, and the outcome for any parcel has to stay what it is now.

The natural shape is a String array indexed by field id. The id decoded from the header picks the slot, and the same variable goes into the set. One small private method, readStringField, does both steps, so a value and its recorded id come from a single argument. A new string field then needs one more label, an array long enough to hold it, and one more constructor argument.

I keep the switch rather than testing a range of ids. In the first reader the string ids are contiguous, so a range would work there, but the plus reader has the metadata object at id 8 in the middle of its strings, and a range would depend on that case being handled first. Stacked labels say exactly which ids are strings, leave the metadata cases as they are, and let the default branch keep skipping everything else.

I also consider merging the two readers into one loop and decide against it. They call different helpers: the first uses beginHeader, fieldId and skipUnknown, the second readObjectHeader, getFieldId and skipUnknownField. These are probably equivalent in pairs, but that would have to be checked in ParcelReader, and the gain would be small. The metadata types and the constructors differ as well. Sharing only the string step removes most of the repetition without relying on that guess.

The id has to be available inside the switch body, so each loop stores the decoded id in a local before switching on it. The decoding call still happens once per header and at the same moment, straight after readInt. Nothing is read from the parcel in a different order.

The array lengths follow from the highest ids: 14 slots for the first reader, so that index 13 exists, and 15 for the plus reader, so that index 14 exists. The low slots, and slot 8 in the plus reader, are never written. Wasting a few references per read is a fair price for an index that equals the id, since subtracting an offset would bring back the kind of arithmetic that goes wrong quietly. Only labelled ids reach the array, so an unknown id such as 40 goes to the default branch and cannot cause an index error.

The plus reader has one thing worth protecting, which is its descriptive locals: familyName, honorificPrefix, sortMiddleName and the rest. Replacing them with bare indexes would lose the link between an id and its meaning. I therefore write the constructor call with one argument per line and the name beside each slot. That puts id, name and argument position together in a single place, where today a reader has to follow the local from its case to the call. The first reader's locals are only called field3 to field13, so an index there loses nothing.

Take a parcel for the first reader holding id 3 with "x" and id 8 with "y". Under the present lines field3 becomes "x", field8 becomes "y", the other nine strings stay null, and presentFields is {3, 8}. Under the new lines strings[3] is "x", strings[8] is "y", every other slot keeps the null that a fresh array starts with, and the set is again {3, 8}. The constructor receives the same arguments in the same order.

For the plus reader, take id 2 with "a", id 14 with "b", and then id 2 again with "c". Today familyName ends as "c", displayNameLastFirst as "b", and whiteList is {2, 14}. With the array, slot 2 is overwritten by "c", slot 14 holds "b", and adding 2 a second time leaves the set unchanged. A field that is present but reads as null also behaves alike: its id is recorded and its slot holds null, so presence and value stay separate facts.

Failure behaviour needs the same care. The helper assigns first and records afterwards, as every block does now, so if readString throws, the id has not been added and the exception leaves through the reader as before. The checks that compare the position with the end stay in front of the constructor calls, and both still raise ParcelOverreadException with the message they carry today. The two creators in the program, built with no argument for PersonImpl$NamesImpl and with 1 for Person$Names, need no change.

One comment in the plus reader is wrong and sits among the lines being reworked. It says that a parcel with only ids 2 and 3 leaves the other twelve values null, but the constructor takes thirteen values besides the whitelist, so eleven remain. I carry the example over to the array's comment with the right number. On types, presentFields is a raw Set and the helper takes a Set<Integer>. Passing it compiles with an unchecked warning, much like the add calls on the raw set do now, so I leave that declaration alone.

A test should pin the mapping rather than the mechanism. For each reader I would write a parcel in which every string field holds a distinct value, such as its own id as text, and check that each value arrives in its own place and that the set holds exactly the ids written. A second parcel with a few ids, one repeated and one unknown, covers overwriting and skipping. A third whose last string runs past the declared end should still raise ParcelOverreadException. The all-fields case matters most, because a swapped slot in a constructor call is a slip this design still allows.

@@ -42,26 +42,18 @@
         if (kind == 1) {
             return createPlusNames(parcel);
         }
-        String field13 = null;
         int end = ParcelReader.beginHeader(parcel);
         // Ids of the fields present in the parcel.
         Set presentFields = new HashSet();
         // Ids 2 to 13 are read: 2 is nested metadata and 3 to 13 are Strings. Id 1 and unknown ids
         // are skipped and not recorded in presentFields.
         PersonImpl$MetadataImpl metadataImpl = null;
-        String field12 = null;
-        String field11 = null;
-        String field10 = null;
-        String field9 = null;
-        String field8 = null;
-        String field7 = null;
-        String field6 = null;
-        String field5 = null;
-        String field4 = null;
-        String field3 = null;
+        // String values by field id, 3 to 13. The lower slots stay unused.
+        String[] strings = new String[14];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (ParcelReader.fieldId(header)) {
+            int id = ParcelReader.fieldId(header);
+            switch (id) {
                 case 2:
                     metadataImpl = (PersonImpl$MetadataImpl) ParcelReader.readParcelable(parcel, header, PersonImpl$MetadataImpl.CREATOR);
                     // Recording the id next to the value lets the built object tell an absent
@@ -71,48 +63,17 @@
                     presentFields.add(Integer.valueOf(2));
                     break;
                 case 3:
-                    field3 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(3));
-                    break;
                 case 4:
-                    field4 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(4));
-                    break;
                 case 5:
-                    field5 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(5));
-                    break;
                 case 6:
-                    field6 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(6));
-                    break;
                 case 7:
-                    field7 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(7));
-                    break;
                 case 8:
-                    field8 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(8));
-                    break;
                 case 9:
-                    field9 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(9));
-                    break;
                 case 10:
-                    field10 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(10));
-                    break;
                 case 11:
-                    field11 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(11));
-                    break;
                 case 12:
-                    field12 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(12));
-                    break;
                 case 13:
-                    field13 = ParcelReader.readString(parcel, header);
-                    presentFields.add(Integer.valueOf(13));
+                    readStringField(parcel, header, id, strings, presentFields);
                     break;
                 default:
                     ParcelReader.skipUnknown(parcel, header);
@@ -122,7 +83,9 @@
         // The loop exits only once the position is at or past end, so any mismatch here means the
         // last field read ran beyond end. The object is built only on an exact match.
         if (parcel.dataPosition() == end) {
-            return new PersonImpl$NamesImpl(presentFields, metadataImpl, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+            return new PersonImpl$NamesImpl(presentFields, metadataImpl, strings[3], strings[4],
+                    strings[5], strings[6], strings[7], strings[8], strings[9], strings[10],
+                    strings[11], strings[12], strings[13]);
         }
         throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
     }
@@ -134,76 +97,32 @@
         // constructor receives the whitelist first, then the values in id order.
         int endOfData = ParcelReader.readObjectHeader(p);
         Set<Integer> whiteList = new HashSet<Integer>();
-        String familyName = null;
-        String givenName = null;
-        String honorificPrefix = null;
-        String honorificSuffix = null;
-        String middleName = null;
-        String unstructuredName = null;
         Mergedpeoplemetadata metadata = null;
-        String sortFamilyName = null;
-        String sortGivenName = null;
-        String sortMiddleName = null;
-        String type = null;
-        String displayName = null;
-        String displayNameLastFirst = null;
+        // String values by field id, 2 to 7 and 9 to 14. The other slots stay unused. For a parcel
+        // with only ids 2 and 3 the set ends up as {2, 3}, and the other eleven values stay null.
+        String[] strings = new String[15];
         while (p.dataPosition() < endOfData) {
             int out = p.readInt();
-            switch (ParcelReader.getFieldId(out)) {
-                case 2:
-                    familyName = ParcelReader.readString(p, out);
-                    // The id is autoboxed to Integer. For a parcel with only ids 2 and 3 the set
-                    // ends up as {2, 3}, and the other twelve values stay null.
-                    whiteList.add(2);
-                    break;
-                case 3:
-                    givenName = ParcelReader.readString(p, out);
-                    whiteList.add(3);
-                    break;
-                case 4:
-                    honorificPrefix = ParcelReader.readString(p, out);
-                    whiteList.add(4);
-                    break;
-                case 5:
-                    honorificSuffix = ParcelReader.readString(p, out);
-                    whiteList.add(5);
-                    break;
-                case 6:
-                    middleName = ParcelReader.readString(p, out);
-                    whiteList.add(6);
-                    break;
-                case 7:
-                    unstructuredName = ParcelReader.readString(p, out);
-                    whiteList.add(7);
-                    break;
+            int id = ParcelReader.getFieldId(out);
+            switch (id) {
                 case 8:
                     metadata = (Mergedpeoplemetadata) ParcelReader.readParcelable(p, out,
                             Mergedpeoplemetadata.CREATOR);
                     whiteList.add(8);
                     break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
                 case 9:
-                    sortFamilyName = ParcelReader.readString(p, out);
-                    whiteList.add(9);
-                    break;
                 case 10:
-                    sortGivenName = ParcelReader.readString(p, out);
-                    whiteList.add(10);
-                    break;
                 case 11:
-                    sortMiddleName = ParcelReader.readString(p, out);
-                    whiteList.add(11);
-                    break;
                 case 12:
-                    type = ParcelReader.readString(p, out);
-                    whiteList.add(12);
-                    break;
                 case 13:
-                    displayName = ParcelReader.readString(p, out);
-                    whiteList.add(13);
-                    break;
                 case 14:
-                    displayNameLastFirst = ParcelReader.readString(p, out);
-                    whiteList.add(14);
+                    readStringField(p, out, id, strings, whiteList);
                     break;
                 default:
                     ParcelReader.skipUnknownField(p, out);
@@ -217,9 +136,30 @@
         	sb.append(endOfData);
             throw new ParcelOverreadException(sb.toString(), p);
         }
-        return new Person$Names(whiteList, familyName, givenName, honorificPrefix,
-                honorificSuffix, middleName, unstructuredName, metadata, sortFamilyName,
-                sortGivenName, sortMiddleName, type, displayName, displayNameLastFirst);
+        return new Person$Names(whiteList,
+                strings[2], // familyName
+                strings[3], // givenName
+                strings[4], // honorificPrefix
+                strings[5], // honorificSuffix
+                strings[6], // middleName
+                strings[7], // unstructuredName
+                metadata,
+                strings[9], // sortFamilyName
+                strings[10], // sortGivenName
+                strings[11], // sortMiddleName
+                strings[12], // type
+                strings[13], // displayName
+                strings[14]); // displayNameLastFirst
+    }
+
+    /**
+     * Reads one String field into the slot of its id and records that id as present. Both readers
+     * use it, so a value and its recorded id always come from the same header.
+     */
+    private static void readStringField(Parcel parcel, int header, int id, String[] strings,
+            Set<Integer> seenIds) {
+        strings[id] = ParcelReader.readString(parcel, header);
+        seenIds.add(id);
     }
 
     /**
